The memory cache builder gives no account of what it builds. A size factory that returns zero, or `strongReferences` set to false, silently yields a cache without a strong layer. With weak references off as well, nothing is likely to be kept at all. A caller who sees constant misses cannot learn which setting caused them. Let callers opt in to receiving messages about the computed size and the layers chosen, with nothing reported by default. The two failure texts should also keep their present wording and add the rejected percent and the ways to supply a size.

`build` makes several decisions that shape the cache, and it reports none of them. It picks a real or an empty weak component from `weakReferences`. It then picks a real or an empty strong component from `strongReferences` and from the size that `maxSizeBytesFactory` returns. Every combination ends in the same `RealMemoryCache` constructor call, so a caller holding the result cannot easily tell a full cache from one whose strong layer is empty.

The most confusing case is a size of zero. The branch `maxSize <= 0` creates an `EmptyStrongMemoryCache`, and the comment above it describes this as intended, for example for a percent of 0.0. The behaviour is fine, but it is silent. If the size comes from a computation that goes wrong, the only symptom is a cache that misses more often than expected, and nothing leads back to the number that caused it.

The size computation itself hides its inputs. `bytesForPercent` multiplies `percent` by the available memory total and returns the product as a `Long`. When the result is surprising, the developer needs to know whether the percent or the memory total is responsible, and neither value survives the call. Both are at hand in that function, so it is the right place to report them.

I could write straight to the platform log, but I prefer an optional callback on the builder. A library that always writes to the log adds noise to every application using it. Platform log calls are also awkward in plain JVM tests, where they usually need a stub. A nullable function property, `diagnosticLogger`, follows the `@JvmField var` style of the neighbouring settings and lets the application send the text wherever it likes. It defaults to null, so a builder that never sets it reports nothing.

All messages go through a small private inline helper, `log`, which takes a lambda and evaluates it only when a callback is set. Without a callback, the cost is one null check per decision and no string is built. The values in the size message are locals that the calculation needs anyway, so the memory total is still read exactly once per call of `bytesForPercent`, and the arithmetic is the same.

Take a percent of 0.25 with 2,000,000,000 bytes available. Today the function returns 500,000,000 and says nothing. With a callback set, it still returns 500,000,000, and the callback first receives the size, the percent and the total, then a second message saying that the strong cache is enabled with that maximum. With a percent of 0.0 and the same total, the size is 0 and `build` still creates the empty strong cache. The second message then says that the strong cache is disabled because `maxSizeBytesFactory` returned 0 bytes, and that values are held by weak references only.

Two different settings lead to an empty strong cache, so the message has to name the reason. One is a size of zero or less, and the other is `strongReferences` being false. In the second case `build` never invokes the factory, so a size that the caller configured has no effect. That contradiction is easy to create and hard to notice, so the message adds that `maxSizeBytesFactory` is ignored when one is set. A second helper, `logStrongCacheDisabled`, shares the rest of the wording between the two branches.

The same helper looks at `weakReferences`, because the consequence depends on it. With weak references on, the cache still works, although entries may vanish when nothing else holds the image. With both layers off, the cache most likely keeps nothing, and the message states this outright instead of leaving the reader to combine two separate messages. I report this and do not reject it, because turning both layers off may be a deliberate way to disable caching, and `build` accepts it today.

The two failures need better text as well, and they should not depend on the callback. The range failure states the allowed range but omits the value. A caller who passes 25.0, meaning 25 percent, currently reads "percent must be in the range [0.0, 1.0]." In future the text continues with "The value passed was 25.0.", which makes the mistake obvious. The missing factory failure says only "maxSizeBytesFactory == null", which names a property but no remedy. It now also lists the three ways out: calling `setMaxSizePercent`, setting the factory directly, or turning `strongReferences` off.

In both cases I keep the present wording as the beginning of the new text. Code that searches for the old message inside the new one still finds it, while code that compares the whole string does not, and that is the one visible difference for a caller who sets no callback. The failures still go through `ArgumentChecks.fail` and `CoroutineErrors.fail`, and the `return null` after each call stays, so the way an error reaches the caller does not change.

The callback has its own edge cases, which belong in its documentation. It runs synchronously inside `build`, on the calling thread, and also whenever something else invokes the factory that `setMaxSizePercent` installs. An exception that it throws is not caught, so it can abort `build`. Swallowing such exceptions would hide a fault in the caller's own code, so I leave them alone. The rest of the program also uses `MemoryCache.Key`, for instance as a nullable property of `SuccessResult`, and the key type is not involved here.

A test should collect the messages in a list and cover each outcome: a positive size, a size of zero, `strongReferences` off with and without a factory, and both layers off. It should check that the size message contains the percent and the total, and that the zero case names the returned size. It should also build with no callback to confirm that the property stays optional. For the failures, it should pin that the percent appears in the range text and that the old wording still opens both messages.

@@ -87,6 +87,16 @@
         var weakReferences = true
 
         /**
+         * Receives a message for the computed size and for each layer decision that build makes.
+         * It is null by default, and then no message is built.
+         *
+         * It is called synchronously on the thread that calls build, or on any thread that invokes
+         * the factory installed by setMaxSizePercent. An exception that it throws is not caught.
+         */
+        @JvmField
+        var diagnosticLogger: ((String) -> Unit)? = null
+
+        /**
          * The range check is inclusive. For a value outside it, ArgumentChecks.fail is called, and
          * if that returns, the result is null. The memory total is read only when build invokes
          * the factory.
@@ -99,7 +109,9 @@
                 maxSizeBytesFactory = { bytesForPercent(percent, context) }
                 return this
             }
-            ArgumentChecks.fail("percent must be in the range [0.0, 1.0].")
+            ArgumentChecks.fail(
+                "percent must be in the range [0.0, 1.0]. The value passed was $percent.",
+            )
             return null
         }
 
@@ -109,7 +121,36 @@
         ): Long {
             // A percent of 0.25 with 2,000,000,000 bytes available gives 500,000,000. toLong drops
             // any fraction.
-            return (percent * ContextUtils.totalAvailableMemoryBytes(context)).toLong()
+            val totalBytes = ContextUtils.totalAvailableMemoryBytes(context)
+            val bytes = (percent * totalBytes).toLong()
+            log {
+                "Computed maxSize=$bytes bytes: percent=$percent, " +
+                    "totalAvailableMemoryBytes=$totalBytes."
+            }
+            return bytes
+        }
+
+        /**
+         * The message is evaluated only when a diagnosticLogger is set.
+         */
+        private inline fun log(message: () -> String) {
+            diagnosticLogger?.invoke(message())
+        }
+
+        /**
+         * Reports why the strong cache is empty and what that means for the cache as a whole, which
+         * depends on whether the weak layer is on.
+         */
+        private inline fun logStrongCacheDisabled(reason: () -> String) {
+            log {
+                val consequence =
+                    if (weakReferences) {
+                        "Values are held by weak references only."
+                    } else {
+                        "Weak references are off too, so no value is kept."
+                    }
+                "Strong cache disabled: ${reason()}. $consequence"
+            }
         }
 
         fun build(): MemoryCache? {
@@ -117,6 +158,7 @@
                 if (weakReferences) {
                     RealWeakMemoryCache()
                 } else {
+                    log { "Weak cache disabled: weakReferences is false." }
                     EmptyWeakMemoryCache()
                 }
             val strategy =
@@ -124,20 +166,36 @@
                     // With strong references on but no factory, the build reports the failure and
                     // returns null.
                     val maxSize = maxSizeBytesFactory?.invoke() ?: run {
-                        CoroutineErrors.fail("maxSizeBytesFactory == null")
+                        CoroutineErrors.fail(
+                            "maxSizeBytesFactory == null. Call setMaxSizePercent, set the " +
+                                "factory directly, or turn strongReferences off.",
+                        )
                         return null
                     }
                     // A computed size of 0, for example from a percent of 0.0, gives an empty
                     // strong cache that keeps the weak layer.
                     if (maxSize <= 0) {
+                        logStrongCacheDisabled { "maxSizeBytesFactory returned $maxSize bytes" }
                         EmptyStrongMemoryCache(weakMemoryCache)
                     } else {
+                        log {
+                            "Strong cache enabled: maxSize=$maxSize bytes, " +
+                                "weakReferences=$weakReferences."
+                        }
                         RealStrongMemoryCache(
                             maxSize = maxSize,
                             weakMemoryCache = weakMemoryCache,
                         )
                     }
                 } else {
+                    // The factory is never invoked here, so a configured size has no effect.
+                    logStrongCacheDisabled {
+                        if (maxSizeBytesFactory == null) {
+                            "strongReferences is false"
+                        } else {
+                            "strongReferences is false and maxSizeBytesFactory is ignored"
+                        }
+                    }
                     EmptyStrongMemoryCache(weakMemoryCache)
                 }
             return RealMemoryCache(
